The code that builds the "more practice" rows fills its two cards with the same steps written twice: it reads question_ids, looks up the name and count views, sets "Set-N" and "N Questions", and attaches a click listener. Any change to how a set card is shown has to be made twice and can drift between the two cards. The per-card filling should live in one place. Visible behaviour stays exactly the same.

Today `showRequiredSets` walks `required_sets` two at a time and inflates one row per pair. It then repeats one sequence for each card. It reads `question_ids` from `queSetJson1` and `queSetJson2`, finds `cv1`/`cv2`, `tvSetName1`/`tvSetName2` and `tvQueCount1`/`tvQueCount2`, builds the names from `optInt("set_counter")`, sets the counts from the array lengths and attaches a listener to each card. The only real differences between the two halves are the view ids, the set JSON and the listener class. The first card gets `SetAttemptClickListener` and the second gets `SetAttemptOpenListener`. Everything else is copy-paste, which is where a fix to one card tends to miss the other.

I want a small private helper that fills one card. It takes the row, the three ids, the set JSON and a ready-made `View.OnClickListener`, and returns the card. Passing the listener in keeps the two different listener classes exactly where they are. Returning the card lets the caller still hide the second card when the row is lone. I considered building the listener inside the helper from a flag, but that only moves the duplication into a branch and hides which class each card gets. The helper declares `throws Exception` rather than a specific JSON exception, which matches how this file already catches everything and avoids a new import.

Failure handling has to stay the same. Today both `getJSONArray("question_ids")` calls happen before any view is touched. If either set lacks the array, the inner catch swallows the exception and the row is never added to `llSetContainer`. In the new shape, card one is filled before card two's array is read. A missing array on the second set still throws before `addView`, so the half-filled row is discarded and the visible result is identical. The listener objects are now constructed at the call site before the helper runs. Their constructors probably only store the activity and JSON. For lone rows the second card is still filled from the same set and then set INVISIBLE, just after filling rather than before. Nothing renders between those steps, so this makes no difference.

For example, take three sets where the last has `set_counter` 5 and ten question ids. Today row two shows "Set-5" with "10 Questions" on card one, and a hidden card two filled with the same text. After the change the row looks the same. If a set has no `set_counter`, both versions print "Set-0", and the helper keeps the existing comment saying so.

A test should cover an odd and an even number of sets and check the names, counts and visibility of both cards. It should also check that a set missing `question_ids` in either position drops only its row. The existing comments about the inner catch, the lone card and the two listener classes remain accurate and stay next to the calls.

@@ -521,38 +521,18 @@
 
                     // A failure in one row, such as a set without question_ids, is swallowed by
                     // the inner catch. Only that row is skipped, and the loop goes on.
-                    JSONArray questionJSONArray1 = queSetJson1.getJSONArray("question_ids");
-                    JSONArray questionJSONArray2 = queSetJson2.getJSONArray("question_ids");
-
-                    CardView cardOne = (CardView) llSetItem.findViewById(R.id.cv1);
-                    CardView cardTwo = (CardView) llSetItem.findViewById(R.id.cv2);
+                    // The two cards get different listener classes, each built with this activity
+                    // and its own set JSON.
+                    bindSetCard(llSetItem, R.id.cv1, R.id.tvSetName1, R.id.tvQueCount1, queSetJson1,
+                            new SetAttemptClickListener(this, queSetJson1));
+                    CardView cardTwo = bindSetCard(llSetItem, R.id.cv2, R.id.tvSetName2, R.id.tvQueCount2, queSetJson2,
+                            new SetAttemptOpenListener(this, queSetJson2));
                     if (lone) {
                         // INVISIBLE rather than GONE keeps the hidden card's layout space in the
                         // row.
                         cardTwo.setVisibility(View.INVISIBLE);
                     }
 
-                    TextView queSetName1 = (MyTextView)llSetItem.findViewById(R.id.tvSetName1);
-                    TextView queSetName2 = (MyTextView)llSetItem.findViewById(R.id.tvSetName2);
-
-                    TextView queSetCount1 = (MyTextView)llSetItem.findViewById(R.id.tvQueCount1);
-                    TextView queSetCount2 = (MyTextView)llSetItem.findViewById(R.id.tvQueCount2);
-
-                    // optInt yields 0 when set_counter is missing, which gives the name "Set-0".
-                    String queSetNameText1 = "Set-" + queSetJson1.optInt("set_counter");
-                    String queSetNameText2 = "Set-" + queSetJson2.optInt("set_counter");
-
-                    queSetName1.setText(queSetNameText1);
-                    queSetName2.setText(queSetNameText2);
-
-                    queSetCount1.setText(questionJSONArray1.length() + " Questions");
-                    queSetCount2.setText(questionJSONArray2.length() + " Questions");
-
-                    // The two cards get different listener classes, each built with this activity
-                    // and its own set JSON.
-                    cardOne.setOnClickListener(new SetAttemptClickListener(this, queSetJson1));
-                    cardTwo.setOnClickListener(new SetAttemptOpenListener(this, queSetJson2));
-
                     llSetContainer.addView(llSetItem);
 
                 } catch (Exception ex) {
@@ -565,6 +545,27 @@
         }
     }
 
+    /**
+     * Fills one card of a set row with the set name and question count and attaches its click
+     * listener. Throws if the set has no question_ids, so the caller skips the whole row.
+     */
+    private CardView bindSetCard(LinearLayout llSetItem, int cardId, int nameId, int countId, JSONObject queSetJson, View.OnClickListener listener) throws Exception {
+
+        JSONArray questionJSONArray = queSetJson.getJSONArray("question_ids");
+
+        CardView card = (CardView) llSetItem.findViewById(cardId);
+        TextView queSetName = (MyTextView)llSetItem.findViewById(nameId);
+        TextView queSetCount = (MyTextView)llSetItem.findViewById(countId);
+
+        // optInt yields 0 when set_counter is missing, which gives the name "Set-0".
+        queSetName.setText("Set-" + queSetJson.optInt("set_counter"));
+        queSetCount.setText(questionJSONArray.length() + " Questions");
+
+        card.setOnClickListener(listener);
+
+        return card;
+    }
+
     @Override
     public void onQuestionLoaded(Question queObj) {
 
